Calling `drop` with a prefix currently affects page fetches that have nothing to do with that prefix. If a profile page is loading while something drops `fridge:`, the profile result is handed to whoever awaits it but never stored, and `onRefreshed` is not called for it. The page keeps its old value, or has none, and the work of fetching it is wasted.

Dropping a prefix should only affect keys that start with it. Fetches for other keys should be stored and reported as usual. Fetches for dropped or cleared keys must still not be stored.

The cache guards against storing outdated results with one counter, `epoch`. `fetchOnce` copies it into `startEpoch` before the fetch begins, and the coroutine stores its result only when `epoch == startEpoch` still holds. Both `drop` and `clear` increment the counter. For `clear` that is right, because every key is forgotten. For `drop` it is too broad, because the counter knows nothing about the prefix and so invalidates every fetch that is under way.

The rest of `drop` is selective. It removes from `entries` and `inFlight` only the keys that start with `prefix`. An unrelated fetch therefore keeps its place in `inFlight`, and later gets for its key go on sharing it, yet its result is already condemned. The two halves of the method disagree about which fetches are forgotten, and the KDoc promises the narrower behaviour.

Take a fetch for `profile:account` that starts while `epoch` is 0, with an old value "a" in `entries`. While it runs, `drop("fridge:")` raises `epoch` to 1. The fetch returns "b", the check compares 1 with 0 and fails, so `store` is not called and neither is `onRefreshed`. `peek("profile:account")` still gives "a". If there was no old value, `peek` gives null although the fetch succeeded. With the new check, `drop("fridge:")` leaves the `profile:account` slot alone, "b" is stored, `onRefreshed` runs once because "a" differs from "b", and `peek` gives "b".

This is not a rare combination in this program. Several fridge actions call `pageCache.drop("fridge:")`, and `AppState` passes an `onRefreshed` that increments `cacheVersion`. A refresh lost this way therefore also loses the signal, and a screen that relies on it probably keeps showing the older page until something else makes it read again.

The information I need is already in `inFlight`. `drop` and `clear` take the forgotten keys out of that map, so a fetch can decide for itself whether it is still wanted by checking that the job under its key is its own. I compare identity rather than mere presence of the key. After a drop, a new fetch for the same key may already occupy the slot, and the older one must not store its result on the strength of the newer one's slot. The completion handler already uses the same identity test before it clears a slot, so storing and cleaning up then follow one rule.

I considered keeping counters and making them finer, for example one per key or a list of dropped prefixes with the moment each was dropped. Either would work, but both add state that has to be cleaned up and kept consistent with `inFlight`. Cancelling the dropped jobs is another possibility, but it would change what an awaiting caller gets. Today that caller still receives the fetched value, and I want to leave that as it is. With the slot check, `epoch` has no remaining purpose and can go.

One ordering detail needs care. At present `inFlight[key] = job` runs after `scope.async` returns. A dispatcher that runs the coroutine immediately could take a fetch that does not suspend all the way to the slot check before the slot exists, and a perfectly good result would be rejected. I therefore create the job with `CoroutineStart.LAZY`, put it in `inFlight`, register the completion handler, and only then call `start()`. On a dispatcher that queues the coroutine, the fetch still runs after `fetchOnce` has returned. `start()` is called unconditionally, which matters because a stale read does not await the job, and a lazy job that nobody starts would never run.

Inside the coroutine I cannot refer to `job`, since it is still being initialised there. `coroutineContext[Job]` gives the same object, because the `Deferred` returned by `async` is the job of its own coroutine. The slot is still present when the check runs for a fetch that was not dropped, because the completion handler removes it only after the coroutine body has finished.

The other conditions keep their meaning. A fetch that throws or returns null gives a null `fresh` and stores nothing. `keep` is consulted only once the result is known to be current, as before. `old` is still read before the fetch starts, so `onRefreshed` compares with the value being replaced and stays silent for a first value. The coroutine returns `fresh` whether or not it was stored, so awaiting callers see no difference. An empty prefix matches every key, so `drop("")` still invalidates all pending fetches.

A test should hold a `profile:account` refresh open over an older value, drop `fridge:`, let the fetch finish, and expect the new value from `peek` and exactly one `onRefreshed` call. A second should do the same with no older value and expect the value stored without a call. The opposite direction needs pinning too: dropping the key's own prefix, or clearing, must leave the late result unstored. The sharpest case drops a key, starts a second fetch for it, and then lets the first finish, expecting only the second result to be stored. Finally, a fetch that completes without suspending on an unconfined dispatcher should be stored, which guards the start order.

@@ -2,7 +2,9 @@
 
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 /**
@@ -10,6 +12,9 @@
  *
  * [get] hands back what it has at once, however old, and fetches in the background when the
  * page's TTL has passed. A failed fetch keeps what was there, and gives null when nothing was.
+ *
+ * A fetch whose own key is dropped while it runs is not stored. Dropping other keys does not
+ * affect it.
  *
  * The clock and the scope are handed in rather than reached for.
  *
@@ -21,9 +26,10 @@
     private val capacity: Int = 200,
     private val onRefreshed: () -> Unit = {},
 ) {
-    // Bumped by drop and clear, so a fetch started before them is not stored.
-    private var epoch = 0L
     private val entries = LinkedHashMap<String, Entry>()
+
+    // The pending fetch of each key. drop and clear take keys out, and a fetch that no longer
+    // holds its key's slot does not store its result.
     private val inFlight = LinkedHashMap<String, Deferred<Any?>>()
 
     // Every value below was typed by its caller, and only that caller knows what it is.
@@ -48,16 +54,19 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> peek(key: String): T? = entries[key]?.value as T?
 
-    /** Forgets every entry and pending fetch whose key starts with [prefix]. */
+    /**
+     * Forgets every entry and pending fetch whose key starts with [prefix].
+     *
+     * A forgotten fetch still answers whoever awaits it, but its result is not stored. Pending
+     * fetches for other keys carry on and are stored as usual.
+     */
     fun drop(prefix: String) {
-        epoch++
         entries.keys.removeAll { it.startsWith(prefix) }
         inFlight.keys.removeAll { it.startsWith(prefix) }
     }
 
-    /** Forgets every entry and pending fetch. */
+    /** Forgets every entry and pending fetch, so nothing already being fetched is stored. */
     fun clear() {
-        epoch++
         entries.clear()
         inFlight.clear()
     }
@@ -66,23 +75,30 @@
         // Concurrent gets for one key share the fetch already pending rather than starting
         // another.
         inFlight[key]?.let { return it }
-        val startEpoch = epoch
         // Read before the fetch starts, so onRefreshed compares against the value being replaced.
         val old = entries[key]?.value
-        val job = scope.async {
+        // Lazy, so the job is in inFlight before the fetch runs. A dispatcher that runs it at once
+        // could otherwise reach the slot check below before there is a slot.
+        val job = scope.async(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             // A fetch that throws or returns null stores nothing and leaves the old entry in
             // place.
-            runCatching { fetch() }.getOrNull()?.also { fresh ->
-                if (epoch == startEpoch && keep(fresh)) {
-                    store(key, fresh)
-                    // A first value is not a refresh.
-                    if (old != null && old != fresh) onRefreshed()
-                }
+            val fresh = runCatching { fetch() }.getOrNull()
+            // Without its slot, this key was dropped or cleared after the fetch started. A newer
+            // fetch may hold the slot by now, so the job itself is compared.
+            val current = inFlight[key] === self
+            if (fresh != null && current && keep(fresh)) {
+                store(key, fresh)
+                // A first value is not a refresh.
+                if (old != null && old != fresh) onRefreshed()
             }
+            fresh
         }
         inFlight[key] = job
         // Clears only its own slot, since after drop or clear a newer fetch may hold the key.
         job.invokeOnCompletion { if (inFlight[key] === job) inFlight.remove(key) }
+        // Started here and not left to await, since a stale read never awaits it.
+        job.start()
         return job
     }
 
